After picking a watched-movies threshold in the preferences dialog, the label next to the setting is built from the number that was tapped, while the number saved is a normalised version of it. Whenever normalisation changes the pick, the screen shows a percent that is not the one in effect. The label should always show the percent that was actually saved. What gets saved, and the card size choice, must stay as they are.

In variant 0 the clicked index selects i10 from values, and from then on that number goes two separate ways. The preference watched_movies_threshold_percent receives AppUtils.normalizeId(i10), while the label text comes from PreferencesFragment.formatPercent(i10). The comment above the code even states the split: the stored value is the normalised one and the label is formatted from the raw one. Nothing ties the two together afterwards, so the label is right only as long as normalizeId returns its argument unchanged.

An example makes the gap concrete. Suppose the array holds 97 at the tapped index and normalizeId turns 97 into 95. Today 95 is written to IPTVPrefs and the label gets formatPercent(97), so the user reads a threshold that is not the saved one. With the new lines 95 is still written and the label gets formatPercent(95). If the array holds 90 and normalizeId returns 90, both the present and the new lines store 90 and format 90, so that pick looks exactly as it does now. Which inputs normalizeId really alters still has to be checked there; the 97 case is only an illustration.

The side to correct is the label, not the stored number. Writing the raw pick would also make the two agree, but it would let values into the preference that normalisation exists to keep out, and whatever reads the threshold probably relies on that. Saved data and its int type therefore stay as they are. I could also call normalizeId a second time when formatting, yet that leaves two independent computations that can drift apart again, which is how this mismatch arises in the first place. Reading the preference back would need a default value that has no meaning at this point.

So I put the normalising and the writing in one small private method, storeWatchedThreshold, which returns the percent it has written. The click handler formats that returned number and has no other stored value to confuse it with. The method takes a Context, and the handler still passes requireContext() from the fragment, with the application context resolved inside just as the present chain does. The array lookup stays ahead of the requireContext() call, so an index out of bounds still fails before anything touches the preferences.

The constructor and the public fields need no change, so the dialog code that passes its thresholds array with variant 0 keeps compiling and gets the same stored result. The entries in that dialog's list are probably built from the same raw numbers, so a pick that normalisation alters may still read differently in the list than in the label afterwards. That is acceptable here, because the label is what reports the setting in effect. The other variant saves a card size as a string key, which is a different kind of value, and I leave it alone. The class comment gains a few words saying that variant 0 shows the stored number.

A test should drive onClick for variant 0 with a value that normalizeId changes, then read watched_movies_threshold_percent and assert that the label text equals formatPercent of that stored int. A second case with a value that normalizeId leaves alone should give the same preference and the same label as today. Both should confirm that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Dialog choice listener that maps the clicked index to a value from the supplied array and stores
  * it in the private IPTVPrefs shared preferences. It then updates the label view and dismisses the
- * dialog. Variant 0 saves the watched-movies threshold percent as an int. Any other variant saves
- * the EPG list card size as a string key.
+ * dialog. Variant 0 saves the watched-movies threshold percent as an int after normalising it, and
+ * the label shows that stored number. Any other variant saves the EPG list card size as a string
+ * key.
  */
 package app.epg;
 
@@ -27,17 +28,32 @@
         this.labelView = textView;
     }
 
+    /**
+     * Stores the watched-movies threshold and returns the percent that was actually written.
+     * Normalisation can change the picked number, so the label must be built from the returned
+     * value and not from the picked one.
+     */
+    private static int storeWatchedThreshold(Context context, int pickedPercent) {
+        int storedPercent = AppUtils.normalizeId(pickedPercent);
+        context.getApplicationContext()
+                .getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("watched_movies_threshold_percent", storedPercent)
+                .apply();
+        return storedPercent;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.variant) {
             case 0:
                 PreferencesFragment preferencesFragment = this.fragment;
                 // The clicked index goes straight into the array, so it must be within bounds. The
-                // stored value is the normalised one, while the label is formatted from the raw
-                // value.
+                // label is formatted from the stored, normalised value, so that it always shows
+                // the threshold in effect.
                 int i10 = this.values[i];
-                preferencesFragment.requireContext().getApplicationContext().getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE).edit().putInt("watched_movies_threshold_percent", AppUtils.normalizeId(i10)).apply();
-                String formatPercent = PreferencesFragment.formatPercent(i10);
+                int storedPercent = storeWatchedThreshold(preferencesFragment.requireContext(), i10);
+                String formatPercent = PreferencesFragment.formatPercent(storedPercent);
                 TextView textView = this.labelView;
                 textView.setText(formatPercent);
                 dialogInterface.dismiss();
